The CWM loading test works on a model in which every table has a single column. It cannot tell whether a key marks just the column it refers to or every column of its table. Nor can it tell whether a type, length or comment comes from the right element.

Please widen the sample model so that each table also has a column that must be treated differently from the first, and check that flags, lengths and comments land only where they belong. All existing checks must stay. A wrong reference in a loaded model should make the test fail.

The value of this test lies in following references. A column points to its type by id, a primary key points to its feature, and a foreign key points to a unique key and holds a member. The present model gives those references almost nothing to be confused with. CUSTOMER holds only c11 and ORDERS holds only c21, and the test relies on this openly: it takes the first value of the column map and explains in a comment that each table has one column.

That makes several checks weaker than they look. Suppose the loader ignored the feature attribute of pk1 and set the primary key flag on every column of the table. With the present model CUSTOMER has the one column ID, so the flag is true on ID and the assertion passes. The same holds for the foreign key: if every column of ORDERS were flagged, CUSTOMER_ID would still be the only one, and the check would succeed.

Target resolution has the same gap. ORDERS has no primary key today, so a loader that picked the wrong key for fk1 would have little chance to show it. ORDERS also has no description, so only the comment on CUSTOMER is checked. With the types, ID uses ty1 directly and CUSTOMER_ID reaches it through ty2, so both end at INTEGER with length 10.

I want the model itself to hold the contrast. CUSTOMER gains NAME, which is nullable, has a VARCHAR type of length 40 and takes part in no key. ORDERS gains ORDER_NO, which is not nullable, has the same VARCHAR type and is named by a primary key of its own. ORDERS also gets its own description. Each addition is the counterpart of something the test already claims, so I don't need a second model or unusual XMI constructs whose support I would have to check first.

I put each new column ahead of the existing one. For CUSTOMER this matters: pk1 then names the second column, so a shortcut that treats the first column as the key gives the wrong answer. In ORDERS the foreign key member is now second as well, while the primary key names the first. The two tables therefore pull in different directions, and a rule based on position cannot satisfy both.

With two columns, taking the first entry of the column map no longer works, because I shouldn't depend on the iteration order of that map. I also don't want to guess what its keys are. The datatype is already read in this test, and each table will have exactly one INTEGER and one VARCHAR column, so it identifies a column without ambiguity. A small lookup by datatype, in the same stream style as the existing lookup of a table by name, is enough. Selecting by key flag would be possible too, but then the flag assertions would merely repeat the selection.

The cost is that the INTEGER assertions in the first test become partly redundant, since the lookup already demands that datatype. I keep them anyway: they are existing checks and they state the expectation plainly. If type resolution breaks, the lookup finds nothing and orElseThrow fails the test, so that fault still cannot slip through. I also assert that each table has two columns; with one match per datatype, this rules out lost or surplus columns.

Working through the first example under the new model, a loader that flags every CUSTOMER column as primary key gives true for both ID and NAME. The check on ID still passes, but the new check that NAME is not a primary key column fails. A correct loader gives true for ID and false for NAME, and for ORDERS it gives false for CUSTOMER_ID and true for ORDER_NO. The foreign key flag should be true only on CUSTOMER_ID. ID is merely the target of that key, so I expect false there; this is probably how the loader behaves, but it is worth confirming when the test first runs.

Lengths are the second example. Today the length assertion expects 10 for CUSTOMER_ID, which comes from ty1 by way of ty2, and a loader that gave every column the length 10 would satisfy it. In the new model ID must give 10 while NAME and ORDER_NO must give 40, so one shared value cannot satisfy all of them. The direct case, where a column points straight at a simple type, is probably handled like the indirect one, since the length is carried by the simple type in both. The comments work the same way: CUSTOMER must give Customers and ORDERS must give Orders, so attaching a description to the wrong table shows up.

Several tests now need the loaded environment, so writing the file and calling loadEnvironment moves into one shared step with the same arguments as before, including version 1.1 and the file name model.xml. Each test still gets its own temporary directory and its own fresh load. I prefer that to sharing one environment, because the tests stay independent and the model is small. I split the new checks into two tests, one for key and nullability flags and one for lengths and comments, so that a failure says which kind of reference went wrong.

The descriptions in the code have to follow. The class comment speaks of one simple type and there will be two, and the comment on the model must describe all four columns and state the one-column-per-datatype rule that the lookup relies on. The remark that each table has one column becomes false and goes away with the code it explains. Nothing outside the test needs to change: if one of the new assertions fails, it points to a question about the loader that deserves its own answer, and the expectation should not be weakened to fit.

@@ -23,15 +23,18 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Reads a small CWM 1.1 XMI file (two tables joined by a foreign key, one simple and one distinct
- * type) through CWMUtil and checks the loaded environment.
+ * Reads a small CWM 1.1 XMI file (two tables joined by a foreign key, two simple types and one
+ * distinct type) through CWMUtil and checks the loaded environment.
  */
 class CWMUtilTest {
 
     /**
      * In CUSTOMER, ID (c11) is not nullable, has simple type ty1 (INTEGER, length 10) and is the
-     * primary key pk1. In ORDERS, CUSTOMER_ID (c21) is nullable, has distinct type ty2 built on
-     * ty1, and is the member of foreign key fk1 referring to pk1.
+     * primary key pk1. NAME (c12) is nullable, has simple type ty3 (VARCHAR, length 40) and is in
+     * no key. In ORDERS, CUSTOMER_ID (c21) is nullable, has distinct type ty2 built on ty1, and is
+     * the member of foreign key fk1 referring to pk1. ORDER_NO (c22) is not nullable, has simple
+     * type ty3 and is the primary key pk2. Each table thus has exactly one INTEGER and one VARCHAR
+     * column, which is how the tests tell them apart.
      */
     private static final String XMI = String.join("\n",
             "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
@@ -43,6 +46,7 @@
             "     <CWM:Namespace.ownedElement>",
             "      <CWMRDB:Table xmi.id=\"t1\" name=\"CUSTOMER\">",
             "       <CWM:Classifier.feature>",
+            "        <CWMRDB:Column xmi.id=\"c12\" name=\"NAME\" isNullable=\"columnNullable\" type=\"ty3\"/>",
             "        <CWMRDB:Column xmi.id=\"c11\" name=\"ID\" isNullable=\"columnNoNulls\" type=\"ty1\"/>",
             "       </CWM:Classifier.feature>",
             "       <CWM:Namespace.ownedElement>",
@@ -52,9 +56,12 @@
             "      </CWMRDB:Table>",
             "      <CWMRDB:Table xmi.id=\"t2\" name=\"ORDERS\">",
             "       <CWM:Classifier.feature>",
+            "        <CWMRDB:Column xmi.id=\"c22\" name=\"ORDER_NO\" isNullable=\"columnNoNulls\" type=\"ty3\"/>",
             "        <CWMRDB:Column xmi.id=\"c21\" name=\"CUSTOMER_ID\" isNullable=\"columnNullable\" type=\"ty2\"/>",
             "       </CWM:Classifier.feature>",
             "       <CWM:Namespace.ownedElement>",
+            "        <CWMRDB:PrimaryKey xmi.id=\"pk2\" name=\"XPK_ORDERS\" feature=\"c22\"/>",
+            "        <CWM:Description xmi.id=\"d2\" body=\"Orders\" modelElement=\"t2\"/>",
             "        <CWMRDB:ForeignKey xmi.id=\"fk1\" name=\"R_1\" uniqueKey=\"pk1\">",
             "         <CWM:KeyRelationship.feature><CWM:StructuralFeature xmi.idref=\"c21\"/></CWM:KeyRelationship.feature>",
             "        </CWMRDB:ForeignKey>",
@@ -65,27 +72,23 @@
             "   </CWM:Namespace.ownedElement>",
             "  </CWMRDB:Catalog>",
             "  <CWMRDB:SQLSimpleType xmi.id=\"ty1\" name=\"INTEGER\" characterMaximumLength=\"10\" typeNumber=\"4\"/>",
+            "  <CWMRDB:SQLSimpleType xmi.id=\"ty3\" name=\"VARCHAR\" characterMaximumLength=\"40\" typeNumber=\"12\"/>",
             "  <CWMRDB:SQLDistinctType xmi.id=\"ty2\" name=\"CUST_ID\" sqlSimpleType=\"ty1\" typeNumber=\"4\"/>",
             " </XMI.content>",
             "</XMI>");
 
     @Test
     void loadsTablesKeysCommentsAndTypes(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("model.xml");
-        Files.write(file, XMI.getBytes(StandardCharsets.UTF_8));
-
-        // Reads the file at the given path as CWM 1.1.
-        DBEnvironment env = CWMUtil.loadEnvironment(1, "DEV", "tester", file.toString(), CWMUtil.Version.v1_1, false);
+        DBEnvironment env = load(dir);
 
         DBTable customer = table(env, "CUSTOMER");
-        // Each table has one column, so the first value of its column map is that column.
-        DBColumn id = customer.getColumnMap().values().iterator().next();
+        DBColumn id = column(customer, "INTEGER");
         assertEquals("Customers", customer.getTableComments());
         assertTrue(id.isPrimaryKeyFlag());
         assertFalse(id.isNullableFlag());
         assertEquals("INTEGER", id.getDatatype());
 
-        DBColumn customerId = table(env, "ORDERS").getColumnMap().values().iterator().next();
+        DBColumn customerId = column(table(env, "ORDERS"), "INTEGER");
         assertTrue(customerId.isForeignKeyFlag());
         assertTrue(customerId.isNullableFlag());
         // The foreign key's uniqueKey pk1 leads to its table CUSTOMER, and pk1's feature c11 leads
@@ -99,6 +102,54 @@
         assertEquals("10", customerId.getLength());
     }
 
+    @Test
+    void flagsOnlyTheColumnsNamedByAKey(@TempDir Path dir) throws Exception {
+        DBEnvironment env = load(dir);
+
+        DBTable customer = table(env, "CUSTOMER");
+        assertEquals(2, customer.getColumnMap().size());
+        assertFalse(column(customer, "INTEGER").isForeignKeyFlag());
+        // NAME is in no key, though it stands before ID in the file.
+        DBColumn name = column(customer, "VARCHAR");
+        assertFalse(name.isPrimaryKeyFlag());
+        assertFalse(name.isForeignKeyFlag());
+        assertTrue(name.isNullableFlag());
+
+        DBTable orders = table(env, "ORDERS");
+        assertEquals(2, orders.getColumnMap().size());
+        assertFalse(column(orders, "INTEGER").isPrimaryKeyFlag());
+        DBColumn orderNo = column(orders, "VARCHAR");
+        assertTrue(orderNo.isPrimaryKeyFlag());
+        assertFalse(orderNo.isForeignKeyFlag());
+        assertFalse(orderNo.isNullableFlag());
+    }
+
+    @Test
+    void keepsLengthsAndCommentsApart(@TempDir Path dir) throws Exception {
+        DBEnvironment env = load(dir);
+        DBTable customer = table(env, "CUSTOMER");
+        DBTable orders = table(env, "ORDERS");
+
+        assertEquals("Customers", customer.getTableComments());
+        assertEquals("Orders", orders.getTableComments());
+        // These columns point straight at the simple types ty1 and ty3.
+        assertEquals("10", column(customer, "INTEGER").getLength());
+        assertEquals("40", column(customer, "VARCHAR").getLength());
+        assertEquals("40", column(orders, "VARCHAR").getLength());
+    }
+
+    /** Writes the XMI constant to a file in the given directory and reads it as CWM 1.1. */
+    private static DBEnvironment load(Path dir) throws Exception {
+        Path file = dir.resolve("model.xml");
+        Files.write(file, XMI.getBytes(StandardCharsets.UTF_8));
+        return CWMUtil.loadEnvironment(1, "DEV", "tester", file.toString(), CWMUtil.Version.v1_1, false);
+    }
+
+    /** Returns the first column with exactly this datatype; orElseThrow fails the test when none has it. */
+    private static DBColumn column(DBTable table, String datatype) {
+        return table.getColumnMap().values().stream().filter(c -> datatype.equals(c.getDatatype())).findFirst().orElseThrow();
+    }
+
     /**
      * Returns the first table whose name matches exactly; orElseThrow fails the test with
      * NoSuchElementException when none does.
